Popups shown above an anchor ignore the edges of the screen. When the anchor sits near the top, or the 330 dp offset is larger than the space above it, the popup is given a position outside the visible area; near a side edge it hangs over sideways. The position also relies on a content size taken once at construction, so a popup whose content has changed since is misplaced. Anchored popups should stay inside the visible area, avoid covering the anchor where there is room, and match their current content. Popups that already fit must not move.

Both showAbove and showAboveWithOffset do the same arithmetic: take the anchor's screen location, centre the popup over it, subtract the content height from the anchor's top, and in the offset version subtract another 330 dp. Nothing compares the result with the area the user can see. The only inputs are the anchor's position and width and the two measured fields, so a small or negative coordinate goes straight to showAtLocation.

What happens then depends on how the popup window is clipped. The platform may push it back onto the display, in which case it probably lands on top of the very view it should sit above, or it may let the popup be cut off. Neither is what a method called showAbove promises. The cause is here, in the choice of position, so this is the place to decide where the popup goes when the preferred spot does not exist.

The second weakness is the size. The comment in measureContent says outright that it is taken once and not updated if the content changes later. MessageCenterPopup looks up a copy view and a delete view in its content, and hiding one of them for some messages is an obvious thing to do with such a popup. After that, contentWidth and contentHeight would still describe the larger layout, the popup would float too high, and it would no longer be centred. Any bounds check built on stale numbers would be wrong as well, so the two problems belong together.

I want a single private method that both public methods call with a gap: zero for showAbove, the 330 dp value for the other. Adding the bounds logic to each method separately would mean keeping two copies of a more involved rule in step. The public signatures stay as they are, and showAtLocation remains the final step, so a caller who passes explicit coordinates still gets exactly those coordinates.

For the bounds I take the anchor's getWindowVisibleDisplayFrame rather than the raw display size. It leaves out the status bar, and it is expressed in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. Display metrics would need an assumption about where the bars are, and a popup tucked under the status bar would still count as fitting.

Vertically the order of preference matters. If the content fits between the top of the frame and the anchor, the popup stays above, and the gap shrinks only as far as needed. If it does not fit even with no gap, the popup goes directly below the anchor, provided its bottom edge stays within the frame. If neither side can hold it, I align it with the top of the frame: it then covers the anchor, but its first rows remain readable. Simply clamping the top coordinate would be shorter, yet it would cover the anchor even when there is plenty of space underneath.

Take an anchor at x 960, top 130, 100 wide and 96 high, with content 300 by 120 and a visible frame from 0 to 1080 across and 60 to 1920 down. Today showAbove computes x as 960 + 50 - 150 = 860, so the right edge is at 1160, 80 pixels too far, and y as 10, which is above the frame. With the new rule x becomes 780, putting the right edge exactly on 1080. Because 10 is less than 60 the popup moves below, at y 226, and ends at 346.

For the offset version, suppose 330 dp comes to 990 pixels, the anchor's top is at 900 and the rest is as before. The present result is 900 - 120 - 990 = -210. Without the gap the popup would start at 780, which is inside the frame, so it stays above the anchor and its top is held at 60. With the anchor at 1200 the present result is 90, already inside, and the new rule also gives 90. That equality is what keeps well-placed popups where they are, since the centring expression keeps its order and its integer division.

Measuring again before an anchored show has one trap. If the popup is already showing, PopupWindow ignores another showAtLocation, but an unspecified measure would still disturb the measured state of content that is laid out on screen. So I measure again only when the popup is not showing. The measurement at construction stays, because contentHeight and contentWidth are public and other code may read them before anything is shown. A caller could notice that both fields may now change at an anchored show; code that writes to them would lose its value there, which is unlikely but still has to be checked.

Some limits remain. The rule assumes that the anchor itself is within the visible frame, which holds for a view the user has just touched. It also trusts the natural content size to match the window's real size, as the present arithmetic does; a subclass that creates its PopupWindow with a fixed, larger size would still be placed from the content's numbers. Content wider than the frame is aligned to the left edge, so its start is what remains in view.

Tests should pin down the coordinates that reach showAtLocation: unchanged values for an anchor with ample room in both methods, the clamp at each side edge, the shortened gap, the move below the anchor, and the top alignment when neither side fits. The boundary where the content exactly fills the space above deserves its own case, since it must stay above. One more should change the content between two shows, dismissing in between, and expect the second position to follow the new size.

@@ -2,11 +2,14 @@
  * Base for popups whose subclass supplies the content view, builds the PopupWindow around it and
  * wires up its widgets. The constructor runs these steps in a fixed order, applies the shared
  * animation, background, focus and outside-touch settings, then measures the content. The measured
- * size lets showAbove and showAboveWithOffset place the popup relative to an anchor.
+ * size lets showAbove and showAboveWithOffset place the popup relative to an anchor. Both measure
+ * the content again before showing it and keep the popup inside the visible area: the gap to the
+ * anchor shrinks first, then the popup moves below the anchor.
  */
 package happy.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +20,15 @@
 import happy.util.Utility;
 
 /**
- * Base popup window built from a content view.
+ * Base popup window built from a content view. When shown relative to an anchor it stays within
+ * the visible area of the anchor's window.
  */
 public abstract class BasePopupWindow {
 
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
+    // Natural content size in pixels, as of construction or the latest anchored show.
     public int contentHeight;
     public int contentWidth;
 
@@ -40,8 +45,9 @@
     }
 
     private void measureContent() {
-        // Measuring with an unspecified spec gives the content's natural size; the size is taken
-        // once here and is not updated if the content changes later.
+        // Measuring with an unspecified spec gives the content's natural size. It is taken at
+        // construction, so the size fields can be read at once, and again before an anchored show,
+        // because the content may have changed in between.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
@@ -82,22 +88,49 @@
     }
 
     public void showAboveWithOffset(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // x centers the popup over the anchor: an anchor at x 100 with width 200 and content width
-        // 80 gives 100 + 100 - 40 = 160. y puts the popup's bottom edge 330 dp above the anchor's
-        // top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - contentWidth / 2,
-                location[1] - contentHeight - Utility.dp2px(context, 330.0F));
+        // With enough room the popup's bottom edge sits 330 dp above the anchor's top.
+        showAnchored(anchor, Utility.dp2px(context, 330.0F));
     }
 
     public void showAbove(View anchor) {
+        // With enough room the popup's bottom edge sits on the anchor's top edge.
+        showAnchored(anchor, 0);
+    }
+
+    private void showAnchored(View anchor, int gap) {
+        // A popup that is already showing ignores showAtLocation, so leave its laid-out content
+        // alone in that case.
+        if (!popupWindow.isShowing()) {
+            measureContent();
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Same horizontal centering, but the popup's bottom edge sits on the anchor's top edge.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() / 2 - contentWidth / 2,
-                location[1] - contentHeight);
+                chooseLeft(location[0], anchor.getWidth(), frame),
+                chooseTop(location[1], anchor.getHeight(), gap, frame));
+    }
+
+    private int chooseLeft(int anchorLeft, int anchorWidth, Rect frame) {
+        // Centers the popup over the anchor: an anchor at x 100 with width 200 and content width
+        // 80 gives 100 + 100 - 40 = 160. The result is then pulled inside the frame; content wider
+        // than the frame starts at its left edge.
+        int centered = anchorLeft + anchorWidth / 2 - contentWidth / 2;
+        return Math.max(Math.min(centered, frame.right - contentWidth), frame.left);
+    }
+
+    private int chooseTop(int anchorTop, int anchorHeight, int gap, Rect frame) {
+        int above = anchorTop - contentHeight;
+        if (above >= frame.top) {
+            // The gap shrinks before the popup gives up its place above the anchor.
+            return Math.max(above - gap, frame.top);
+        }
+        int below = anchorTop + anchorHeight;
+        if (below + contentHeight <= frame.bottom) {
+            return below;
+        }
+        // Neither side has room: cover the anchor rather than lose the top of the content.
+        return frame.top;
     }
 }
